The add-vehicle screen cannot take a new-energy plate. These plates have seven characters after the province prefix, but the plate field stops at six. The last character is silently dropped, so the owner either gets a format error or risks registering a plate that is not theirs.

Let users enter and save new-energy plates, for both small and large vehicles, through the same field. Ordinary plates should behave as they do today: a stray seventh character is still refused while typing, and the same format check and error message still apply.

The plate on this screen comes in two parts: a prefix read from a label, and the remainder typed into mEtTrafficAddvehicleSelectcarnum. The typed part goes through three filters, and the last is a LengthFilter of six. That fits an ordinary plate such as B057MA. A new-energy plate carries one more character after the prefix, so it cannot be entered at all.

The failure is quiet, which makes it worse than a plain rejection. Take a small electric car whose typed part is BD12345. Under the present lines the field accepts BD1234 and swallows the 5. On save, the prefix plus BD1234 goes to CheckFormatUtils.isCarPlate, and since that has the outline of an ordinary plate it probably passes. The user would then be registering somebody else's plate, or one that does not exist.

The obvious remedy is to raise the limit from six to seven. I don't want that on its own, because it loosens the field for everyone. Someone typing B057MA and then brushing X is protected today, since the X never lands. With a flat limit of seven the field would hold B057MAX and the mistake would only surface on save. The seventh character should be allowed only when it completes something that really is a new-energy plate.

That calls for a description of the shape. After the province character comes a city letter. Small vehicles then have a class letter, one letter or digit, and four digits; large vehicles have five digits and then the class letter. The class letters run from A to K without I, and I and O are left out of the general letter set too. One pattern with two alternatives covers both forms, and every string it matches has exactly seven characters.

With that pattern the length rule becomes a small subclass of InputFilter.LengthFilter. It works out what the field would contain if the incoming text were cut to seven characters in total. If that matches the pattern, the text is let through; otherwise the decision goes to the inherited filter with its limit of six. BD1234 followed by 5 gives BD12345, which matches, so the 5 stays. B12345 followed by D gives B12345D, the large-vehicle form, and that stays as well. B057MA followed by X gives B057MAX, which does not match, so the inherited limit drops the X as it does now.

Cutting to seven first, instead of only testing the whole result, matters because of how soft keyboards work. Some keep the word being typed as a composing region and replace all of it on every key press. If the field holds BD12345 and another key is pressed, the filter may then receive eight characters replacing seven. Testing only the eight would fail, and the inherited limit would trim back to BD1234, eating a digit the user had already entered correctly. With the cut, the filter sees that the first seven are a valid plate and returns those.

Deleting needs to keep working from a full seven-character field. A deletion reaches the filter as empty source text, the remaining six characters do not match the pattern, and the inherited filter answers with an empty replacement or null, both of which mean the deletion goes ahead. Correcting a character in the middle also works: removing the D from BD12345 leaves B12345, and inserting F after the B gives BF12345, which matches again. The filter builds the whole resulting text from dest, so the cursor position does not matter.

The order of the filters matters here. The pattern knows only capitals, and InputFilter.AllCaps sits ahead of the length rule in the array, so a lower-case d has already become D when the shape is tested. I keep the new filter in the last slot for that reason and say so in the comment. TurnCapitalInputFilter stays first with its present arguments. I assume it does not limit length or reject digits after letters, but that still has to be checked against its own code, because a restriction there would undo this change.

The save check needs its own step. I don't know that isCarPlate accepts the longer form, and it is a shared utility that other screens may depend on, so I'm not going to count on it or alter it. When the typed part matches the new-energy pattern, the prefix is checked locally and the plate is accepted. Anything else goes to isCarPlate joined to the prefix exactly as now, with the same 请输入正确的车牌号 message on failure.

Checking the prefix in the new-energy branch is worth one extra pattern. The typed part alone would let a plate through even if the label were blank or held something other than a province character, whereas on the ordinary path the joined string goes to isCarPlate. So the new branch asks for exactly one Chinese character. The present comment describes the label text as followed directly by B057MA, which fits a single-character prefix; whether every entry in the grid is one character long probably holds, but deserves a glance.

Spaces behave a little differently in the two places. On save they are stripped before the check, while the field's filter counts them, as the current limit does. A user who types BD 1234 has filled seven positions' worth with a space and so loses the last digit, just as a space uses up room in an ordinary plate today. I could ignore spaces in the filter, but then the field would have no clear upper bound, so I leave that behaviour consistent with what exists.

The engine and frame number fields keep their plain LengthFilter of six. The comment above them says their filter set differs from the plate's only in the second argument of TurnCapitalInputFilter, and that stops being true, so it has to mention the length rule as well. The summary at the top of the file should also say that both kinds of plate are taken. Nothing changes for the caller: HomeVehicleViolationActivity only starts the screen by class, and it can go on doing so.

One question stays open on the server side. The plate travels as the same kind of string, only a character longer, and the vehicle type remains whatever the user picks in the popup or leaves alone. Whether the service expects a particular type for new-energy vehicles, and whether the popup offers it, has to be confirmed separately. I don't want to guess a code and send it on the user's behalf.

A test should pin the filter through real field input: BD12345 and B12345D survive whole, typed key by key and set in one go; B057MAX ends up as B057MA; BD12345 plus another character stays BD12345; and lower-case bd12345 arrives in capitals. For the save check, a province character with BD12345 is accepted, an empty prefix with the same text is refused, and B057MA gives whatever isCarPlate gives. A seven-character string with I as its class letter, such as BI12345, should never get past six characters in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a vehicle. The user picks a plate prefix from a grid dialog, types the rest of
  * the plate plus the engine number, frame number and phone number, and may choose a vehicle type
- * from a popup. initData installs input filters and, in test mode, prefills the fields;
+ * from a popup. The plate may be an ordinary one or a new-energy one, which is a character longer.
+ * initData installs input filters and, in test mode, prefills the fields;
  * setupActivityComponent fetches the repository manager. The save button runs submitAddVehicle,
  * which validates the fields in order, sends an addMyCar request, and on a 200 response posts
  * UpdateVehicleInfoEvent and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonres.mvp.ui.activity.StatusActivity;
 import me.jessyan.armscomponent.commonres.utils.DialogUtils;
@@ -53,6 +56,22 @@
 
 public class AddVehicleActivity extends StatusActivity {
     private static final String TAG = "AddVehicleActivity";
+    /**
+     * Number of characters typed after the prefix, for ordinary and for new-energy plates.
+     */
+    private static final int ORDINARY_PLATE_LENGTH = 6;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 7;
+    /**
+     * The typed part of a new-energy plate: a city letter, then either a class letter, one letter
+     * or digit and four digits (small vehicles), or five digits and a class letter (large
+     * vehicles). The letters I and O are not used.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "[A-HJ-NP-Z](?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])");
+    /**
+     * The province prefix is a single Chinese character.
+     */
+    private static final Pattern PLATE_PREFIX = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     @BindView(R.id.tv_traffic_addvehicle_selectcarnum)
     TextView mTvTrafficAddvehicleSelectcarnum;
@@ -157,9 +176,9 @@
             return;
         }
         String platePrefix = mTvTrafficAddvehicleSelectcarnum.getText().toString().replace(" ", "");
-        // The plate is checked as prefix plus typed part; for example, the label text followed by
-        // B057MA is passed to isCarPlate as one string.
-        if (!CheckFormatUtils.isCarPlate(platePrefix + carplate)) {
+        // Prefix and typed part are checked together. The typed part is six characters on an
+        // ordinary plate, such as B057MA, and seven on a new-energy one, such as BD12345.
+        if (!isValidPlate(platePrefix, carplate)) {
             UiUtils.snackbarText("请输入正确的车牌号");
             return;
         }
@@ -271,12 +290,54 @@
      */
     private void setInputFilters() {
         // Filters run in array order: TurnCapitalInputFilter first, then AllCaps upper-cases the
-        // text, then LengthFilter caps the plate remainder at six characters. The prefix lives in
-        // a separate label.
-        mEtTrafficAddvehicleSelectcarnum.setFilters(new InputFilter[]{new TurnCapitalInputFilter(0, true), new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
-        // The engine and frame fields share this filter set, which differs from the plate's only
-        // in TurnCapitalInputFilter's second argument.
+        // text, then PlateLengthFilter limits the plate remainder. It has to come last, because it
+        // recognises new-energy plates by their capital letters. The prefix lives in a separate
+        // label.
+        mEtTrafficAddvehicleSelectcarnum.setFilters(new InputFilter[]{new TurnCapitalInputFilter(0, true), new InputFilter.AllCaps(), new PlateLengthFilter()});
+        // The engine and frame fields share this filter set, which differs from the plate's in
+        // TurnCapitalInputFilter's second argument and in the fixed limit of six characters.
         mEtTrafficAddvehicleEnginenum.setFilters(new InputFilter[]{new TurnCapitalInputFilter(0, false), new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
         mEtTrafficAddvehicleBodynum.setFilters(new InputFilter[]{new TurnCapitalInputFilter(0, false), new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
     }
+
+    /**
+     * Accepts new-energy plates by their own pattern and leaves all others to isCarPlate.
+     */
+    private static boolean isValidPlate(String prefix, String typedPart) {
+        if (isNewEnergyPlate(typedPart)) {
+            return PLATE_PREFIX.matcher(prefix).matches();
+        }
+        return CheckFormatUtils.isCarPlate(prefix + typedPart);
+    }
+
+    private static boolean isNewEnergyPlate(CharSequence typedPart) {
+        return NEW_ENERGY_PLATE.matcher(typedPart).matches();
+    }
+
+    /**
+     * Caps the plate remainder at six characters, but lets a seventh in when it completes a
+     * new-energy plate.
+     */
+    private static class PlateLengthFilter extends InputFilter.LengthFilter {
+
+        PlateLengthFilter() {
+            super(ORDINARY_PLATE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = NEW_ENERGY_PLATE_LENGTH - (dest.length() - (dend - dstart));
+            if (keep > 0) {
+                // Keyboards may replace the whole text on each key press, so the input is cut to
+                // seven characters before the test; an eighth must not cost the user the seventh.
+                int cut = Math.min(end, start + keep);
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, cut).toString());
+                if (isNewEnergyPlate(result)) {
+                    return cut == end ? null : source.subSequence(start, cut);
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
